The search screen lists history entries, store names and feedback items, but nothing in a row shows why it matched what the user typed. In long store lists, where each row is the store code run together with the store name, it is hard to spot the matching part. The host screen should be able to pass in the current search text and have every occurrence of it marked in color, ignoring case, in the history and store rows and in feedback titles. It should also be able to choose the color. With no search text, rows must look exactly as they do today.

Today each holder writes plain text into its row. In the history and store holder, setValue puts the store code, when it has one, straight in front of the store name and passes that combined string to tvw_con.setText. In the feedback holder, setValue passes bean.getTitle() to tvw_title.setText and bean.getActionDate() to tvw_date. Nothing in the list knows what the user is searching for. So even though this widget exists to show search history and search results, it cannot point out the part of a row that matches.

The missing piece is state the widget does not hold: the current search text. The host activity already has a reference to each of its three lists and already wires one shared listener into all of them. So the natural place for the search text is a field on the list, set by the host through a public setter. Every holder would read that field at bind time, the same way they all read onItemHandlerListener when a tap happens. That matches the pattern the class already follows and needs nothing from CustomRecycleView beyond what a RecyclerView offers.

I am adding two fields next to the listener field. One is highlightKeyword, which is null when nothing should be marked. The other is an Integer highlightColor, where null means the default blue from R.color.cl_2078f0. That resource is already used for the "已提报" status label, so it fits the app's palette. I use an Integer instead of an int with a sentinel because every int is a valid ARGB value, including 0, which is transparent. I also do not want to resolve the resource in initView: that method is probably called from the superclass constructor, and if the field ever got an initializer, that initializer would overwrite whatever initView set. Resolving the default lazily when a row is bound avoids that ordering question entirely.

setHighlightKeyword trims the text and stores null when the result is empty, using the StringUtils.isEmpty helper the file already relies on. A search box often holds stray spaces. Marking every space in a row, or matching nothing because of a trailing blank, would be worse than marking nothing. setHighlightColor takes a color value, not a resource id, and I say so in its comment, since mixing the two is a common Android mistake.

Both setters need rows that are already on screen to pick up the change. Otherwise the marks only appear after scrolling. A small private refreshRows calls getAdapter().notifyDataSetChanged() when an adapter is present. If the host calls the setter before the adapter is attached, there is nothing to refresh, and the first bind reads the new field anyway. Re-binding is cheap here. setValue only sets text, status colors and backgrounds, resets the delete icon visibility and sets the click listener again, and all of that is safe to repeat. setHasFixedSize(true) in initView does not stop notifyDataSetChanged from rebinding; it only concerns layout size.

The marking itself lives in one private helper, highlight, which takes a String and returns a CharSequence. It returns the input unchanged when there is no keyword or the text is null or empty. That way, with no search text, each TextView receives exactly the same argument it receives now, including null for a missing title. Otherwise it walks the text with String.regionMatches(true, ...), which compares case-insensitively one position at a time. When a match is found, it adds a ForegroundColorSpan over the matched range and jumps past it, so matches do not overlap. When there is no match, it moves on by one character. The SpannableString is created only on the first match, so a row that does not contain the keyword still gets its plain String.

I choose regionMatches over lowercasing both strings and using indexOf for a specific reason. Lowercasing can change the length of a string in some locales; a dotted capital I, for example, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or run past the end. regionMatches compares in place, so the offsets always refer to the text actually shown. For the Chinese titles and store names this list mostly shows, case does not matter and the comparison is a plain char match.

For the history and store row, I apply the helper to the combined dataStr, not to code and name separately. A user who types part of the code followed by the start of the name sees that run marked as one piece, because that is how the row reads on screen. Take the code "S01" and the name "Main Street". The row shows "S01Main Street", exactly as today. With the keyword "main", the new lines mark the four characters from index 3 to 7. With the keyword "s", both the leading "S" at index 0 and the "S" of "Street" at index 8 are marked, since case is ignored. With no keyword, the same row gets the plain String "S01Main Street" as before.

For the feedback row, only the title is marked. The action date is a timestamp, and the status label already carries its own colors from the editStatus switch. Coloring inside the label would clash with that. A title such as "门店巡检反馈" with the keyword "巡检" gets a span over indices 2 to 4. The status label, background and click wiring are untouched.

Row recycling needs a thought. Holders are reused, and the file already shows how stale state bites: a status outside 0 to 4 keeps the old label. The marking does not have that problem. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the view held before. A row that had marks and is rebound with no match therefore shows plain text.

Callers see no difference until they opt in. The activity's existing calls to setOnItemHandlerListener, the listener interface and all four callbacks keep their signatures. Positions passed to the callbacks still come from setValue. The stored search history and any server data are not affected, because the marking exists only in what the TextView displays. The comments need mending too: the header describing what setValue fills in, and the notes at the two setText calls, so they say that text may now carry marks.

A test should pin down these cases. With no keyword, highlight returns the very same String. A keyword made only of spaces behaves like no keyword. A match at index 0, one at the end, and repeated matches each get a span with the exact start and end. Matching ignores case. A keyword longer than the text returns it unmarked, because the loop condition text.length()-length is then negative and the body never runs. A view test would check that calling setHighlightKeyword after data is shown rebinds visible rows, and that setHighlightColor changes the span color without changing the positions.

@@ -4,12 +4,16 @@
  * getViewHolder picks the layout and holder from styleMode. Each holder's setValue fills its row
  * from dataList and remembers the position, and taps are passed on as that position to the
  * OnItemHandlerListener the host sets. Holders check the listener for null, so while no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. The host may also set a search keyword; history/store rows and feedback
+ * titles then mark every occurrence of it, ignoring case, in a highlight color the host may change.
  */
 package com.valvatro.ca.intelligentplatform.subclass.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
      * after rows are bound still gets their taps.
      */
     private OnItemHandlerListener onItemHandlerListener;
+    /**
+     * Text the host is searching for; rows mark every place their text contains it. Null means no
+     * marking, and rows show plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Color of the marked text; null means the default blue of R.color.cl_2078f0.
+     */
+    private Integer highlightColor;
 
     public SearchSubclassRecycleView(Context context) {
         super(context);
@@ -99,7 +112,9 @@
             // The store code is put before the name with no separator, and left out when empty;
             // code "S01" and name "Main" read "S01Main".
             String dataStr= (StringUtils.isEmpty(bean.getStoreCode())? "":bean.getStoreCode())+bean.getStoreName();
-            tvw_con.setText(dataStr);
+            // The keyword is marked on the combined text, so a match running from the code into
+            // the name is marked as one piece.
+            tvw_con.setText(highlight(dataStr));
             // Visibility is set on every bind before the style check, so the icon shows in style 0
             // and is hidden in style 1 no matter what an earlier bind set.
             ivw_delete.setVisibility(View.VISIBLE);
@@ -157,7 +172,8 @@
             // only inside that layout.
             feedback_list_bg.setOnClickListener(this);
             SubclassFeedbackListBean.DataBean bean= (SubclassFeedbackListBean.DataBean) dataList.get(position);
-            tvw_title.setText(bean.getTitle());
+            // Only the title is marked; the date and the status label keep their own look.
+            tvw_title.setText(highlight(bean.getTitle()));
             tvw_date.setText(bean.getActionDate());
             // Each case sets background, text color and label together; 0 and 1 share the grey
             // style, and 2, 3 and 4 each get their own colors. A value outside 0 to 4 leaves the
@@ -211,6 +227,60 @@
     }
 
     /**
+     * Sets the text to mark in every row, ignoring case. Surrounding spaces are dropped, and null,
+     * empty or blank text turns marking off. Rows already on screen are bound again at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed= keyword==null? null:keyword.trim();
+        this.highlightKeyword= StringUtils.isEmpty(trimmed)? null:trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Sets the color of the marked text, as a color value rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Binds the shown rows again so a new keyword or color shows without scrolling.
+     */
+    private void refreshRows() {
+        if (getAdapter()!=null){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case, without overlap. Returns the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword==null||text==null||text.length()==0){
+            return text;
+        }
+        int color= highlightColor!=null? highlightColor:getResources().getColor(R.color.cl_2078f0);
+        int length=highlightKeyword.length();
+        SpannableString spannable=null;
+        int index=0;
+        // regionMatches compares in place, so the offsets always refer to the text as shown.
+        while (index<=text.length()-length){
+            if (text.regionMatches(true,index,highlightKeyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),index,index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return spannable==null? text:spannable;
+    }
+
+    /**
      * Every callback receives the position a holder stored in setValue; deleteHistory comes only
      * from the style-0 icon, since style 1 hides it.
      */
